The per-roadway distance dump misleads when neighbouring track points share a recordid or run backwards. The map distance still grows while the speed-based total stalls or shrinks, so the two stop being comparable. Leave such steps out of both totals and say how many were left out.

For every step between two neighbouring points, the loop adds the map distance to `dis` and the recordid gap times the current speed to `pvDis`. That only makes sense when the recordid grows. `distance` is presumably never negative, so it always pushes `dis` up, while a gap of zero adds nothing to `pvDis` and a negative gap takes something away. The summary then prints two totals that no longer cover the same movement, with no hint of the reason.

Take recordids 100, 105 and 103, all at speed 3, with map distances of 15 and 6. The present lines give `dis` 21 and `pvDis` 15 - 6 = 9, which looks like a gross disagreement between the two measures. With the new condition the second step counts towards neither, so both totals are 15 and the dump also reports one skipped step. For two points that both have recordid 100 and lie 4 apart, today's result is `dis` 4 against `pvDis` 0; afterwards both are 0 with one skipped step.

I considered taking the absolute value of the gap, but that invents travel time for points in the wrong order and does nothing for equal recordids. Sorting the points first would hide the disorder, which a debug dump ought to expose. Guarding only the accumulation is enough: the per-step text is already appended by then, so the odd step can still be inspected. The following step is still measured from its immediate predecessor, and it enters both totals or neither, so they keep covering the same steps.

The counter is local to each roadway, so it needs no reset beside `dis` and `pvDis`. Its line appears only when something was skipped, which leaves the dump for well-ordered points as it is. The header comment describes the summing, so it has to mention the condition too. A test should pin down a growing sequence, an equal pair and a backward pair, checking both totals and the presence or absence of the skipped line.

@@ -3,7 +3,8 @@
  * distance checks to a log file, and running roadway analysis over yesterday's and today's
  * travels. showLogCat loads, for each roadway, the track points in its time window and compares
  * the GeoUtils distance between consecutive points with speed times the recordid gap, summing both
- * into static totals that are reset after each roadway. startAnaylseRoadway hands each travel of
+ * into static totals that are reset after each roadway; steps whose recordid does not grow are only
+ * counted as skipped. startAnaylseRoadway hands each travel of
  * the two days to one AnaylseTool with its user id as a string.
  */
 package com.pingan.driverway.test;
@@ -66,6 +67,7 @@
 						roadWayInfos.get(j).getEndtimetag(),
 						roadWayInfos.get(j).getUserId() == null ? null : ""
 								+ roadWayInfos.get(j).getUserId());
+				int skipped = 0;
 				for (int i = 0; i < travelRecords.size(); i++) {
 					// Point 0 is skipped because each line describes the step from the previous
 					// point to the current one.
@@ -91,13 +93,23 @@
 
 						filecontent.append("\n");
 
-						dis += distance;
-						// pvDis is a float, so the compound assignment narrows each product to
-						// float.
-						pvDis += (currTravel.getRecordid() - lastTravel
-								.getRecordid()) * currTravel.getSpeed();
+						// Without a growing recordid there is no elapsed time to multiply by, so
+						// the step is kept out of both totals and they stay comparable.
+						if (currTravel.getRecordid() > lastTravel.getRecordid()) {
+							dis += distance;
+							// pvDis is a float, so the compound assignment narrows each product to
+							// float.
+							pvDis += (currTravel.getRecordid() - lastTravel
+									.getRecordid()) * currTravel.getSpeed();
+						} else {
+							skipped++;
+						}
 
 					}
+				}
+				if (skipped > 0) {
+					filecontent.append("=============skipped steps:" + skipped
+							+ "============== \n");
 				}
 				filecontent.append("=============dis:" + dis + " pvDis:"
 						+ pvDis + "============== \n");
